Once the header's journey variable has hidden or shown the notification settings button, clearing it back to null has no effect, so the button stays as it was last forced. Clearing should return the button to the visibility the screen gave it, so a screen can withdraw its choice.

The journey variable is a nullable Boolean, and executeBindings treats null as "leave the button alone". That is right for a variable that was never set, and the comment there says why: a screen that hid the button itself keeps it hidden. But null after true or false falls into the same branch. The condition fails, nothing is touched, and imgBtnNotificationControl keeps the last forced visibility although the variable no longer says anything.

Mapping null to VISIBLE would be shorter, but it would break the promise in that comment, because a button hidden by the screen would appear on clearing. The binding has to know what the button looked like before it stepped in. So I record the visibility in screenChosenVisibility just before the first forced value, put it back when the variable is null, and then forget it. A null record means the variable has no hold on the button, so a plain null still changes nothing. The place for this is executeBindings, since that is where the view is really changed; recording any earlier could capture a state the screen is still setting up.

Take a button the screen set to INVISIBLE. With true it becomes GONE under both the present and the new lines. With null afterwards, it stays GONE today; with the new lines it goes back to INVISIBLE. For a button that starts VISIBLE, true and then null leaves GONE today and gives VISIBLE afterwards. Going from true to false must not record again, or GONE would be taken for the screen's own choice, hence the check that nothing is recorded yet.

If true and null both arrive before the bindings run, only null is seen, and the button is rightly untouched. A screen that changes the button directly while the variable is in force loses that change on clearing, which I accept, since the variable owns the button then. A test should pin down the INVISIBLE case, true then false then null, and null on a fresh binding with a hidden button.

@@ -29,6 +29,13 @@
 
   @Nullable
   private Boolean newCarrefourNowJourneySupported;
+
+  /**
+   * Visibility the settings button had before the variable was applied to it; null while the
+   * variable has no hold on the button.
+   */
+  @Nullable
+  private Integer screenChosenVisibility;
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts INCLUDES;
@@ -113,9 +120,18 @@
       this.dirtyFlags = 0;
     }
     // Applied only when the variable was set, so a screen that hid the button itself keeps it so.
-    if ((dirtyFlags & 1L) != 0 && newCarrefourNowJourneySupported != null) {
-      this.imgBtnNotificationControl.setVisibility(
-          Boolean.TRUE.equals(newCarrefourNowJourneySupported) ? View.GONE : View.VISIBLE);
+    // Clearing the variable gives the button back the visibility the screen had chosen.
+    if ((dirtyFlags & 1L) != 0) {
+      if (newCarrefourNowJourneySupported != null) {
+        if (screenChosenVisibility == null) {
+          screenChosenVisibility = this.imgBtnNotificationControl.getVisibility();
+        }
+        this.imgBtnNotificationControl.setVisibility(
+            Boolean.TRUE.equals(newCarrefourNowJourneySupported) ? View.GONE : View.VISIBLE);
+      } else if (screenChosenVisibility != null) {
+        this.imgBtnNotificationControl.setVisibility(screenChosenVisibility);
+        screenChosenVisibility = null;
+      }
     }
   }
 }
